When a preload is started from the main thread, its work is posted to the executor and nothing can call it back. If the ad is dismissed or replaced before that work gets its turn, the video is still fetched, which wastes bandwidth and cache space. Callers should be able to withdraw a preload that has been posted but not yet started, and be told whether they were in time. A withdrawn preload must launch nothing and send no further callback or report. Preloads that have already started, and callers that never withdraw, should behave as they do now.

The need comes from the main-thread branch of startPreload. When ThreadUtils.isMainThread() is true, the work is wrapped in a NamedRunnable and handed to ThreadUtils.execute. Between that call and the moment run() begins there is a gap of unknown length, and the present code keeps no record that anything is waiting in it. Once posted, the runnable always goes on to videoPlayer.preload on API 23 and above, or to VideoCacheManager.enqueue below that.

That gap matters because of what sits on either side of it. Before it, nothing has been handed to the preloader. After it, a download is probably under way. A caller whose ad has gone away in the meantime would like to stop at the cheap point, and today it has no means of saying so, because startPreload returns void and leaves nothing behind to refer to.

I limit the feature to work that has not started. Stopping a running preload would need a stop operation on PreloadStarter or VideoCacheManager, and the lines I am working in only ever call preload and enqueue on them. Whether either can stop a running task would have to be checked separately. Withdrawing before launch depends only on code this class owns, and it gives a crisp answer: either the launch was prevented or it was not.

The caller already holds the VideoTask it passed in, so that is the natural thing to withdraw by. Returning a handle from startPreload is the obvious alternative, but it changes the signature of a public method and makes every interested caller store one more object. The native ad loader calls startPreload with a null callback and uses no result, and it should not need to care about any of this. A separate withdrawPreload(VideoTask) returning a boolean leaves that call exactly as it is.

The first bookkeeping idea is a set of waiting tasks, and it has a trap. If the same VideoTask instance is posted twice, a set of tasks holds it once. The first runnable would remove it, and the second would find nothing and conclude it had been withdrawn, although nobody asked for that. Today both postings launch, so this would be a silent regression. I therefore record one QueuedPreload object per posting, and each runnable looks only for its own.

QueuedPreload deliberately defines no equality of its own, so two entries for one task stay distinct in the set. When withdrawing, I compare the task by reference. I do not want to depend on how VideoTask defines equality: two separate tasks for the same video might count as equal, and withdrawing one should not take the other with it. The cost is that the caller must pass the very instance it started, and the method comment says so.

The race between the executor thread and the withdrawing thread needs care. Both sides call remove on a set backed by a ConcurrentHashMap, and for a given entry only one remove can return true. If the runnable wins, it launches and withdrawPreload does not count that entry. If withdrawPreload wins, the runnable's remove returns false and it does nothing. A volatile flag that is read and then acted upon would leave a window where both sides believe they won. Iterating while removing is also safe, since that map's iterators tolerate concurrent changes.

Order matters at the posting site too. The entry has to be in the set before ThreadUtils.execute is called. Otherwise a quick executor could run the runnable first, fail to find its entry and drop a legitimate preload. I assume execute accepts the runnable it is given; if it can reject one, the entry would linger in the set, which is worth checking but does not affect ordinary starts.

Take a task posted from the main thread on API 34 and unwanted a moment later. Under the present lines, run() evaluates 34 >= 23 and calls videoPlayer.preload whatever the caller now wants. Under the new lines the set holds one entry after posting, withdrawPreload removes it and returns true, and when run() arrives remove returns false and nothing is launched. If run() arrives first, the preload launches as it does today and withdrawPreload returns false.

On API 21 the same sequence ends today in VideoCacheManager.getInstance().enqueue(videoTask). With the claim placed ahead of the version check, withdrawal covers that route equally. Now take one task posted twice, with the first runnable already run: the set still holds the second entry, withdrawPreload returns true, and exactly one launch happens. True therefore means that at least one waiting start was prevented, not that the task was never launched, and the comment has to be precise about that.

The version check and its try/catch currently appear twice, once inside the runnable and once in the branches for other threads. Adding the claim would nest the first copy one level deeper and leave two copies of the launch to keep in step. I move the launch into a private launchPreload that both routes call. It keeps the same condition, the same arguments, the same catch of Exception with a warning, and the same enqueue for older releases, so the only new decision is whether the posted runnable gets that far.

A start from any other thread still launches inline, before startPreload returns. It is never registered, and withdrawing it returns false. The same goes for null, for a task that was never started, and for a second withdrawal of the same posting. None of these needs a special case, because no entry matches.

Withdrawal sends nothing to the callback. PreloadCallback offers onProgress, onFinish and onError, and using any of them would tell the caller something that did not happen; the boolean already informs whoever asked. I send no report either, since inventing an error code for this could disturb whatever reads those stats. A start report that has already gone out then stays without a matching end, and I state that in the comment so nobody takes it for a lost event.

Tests should hold the executor back so the order is under control. They should pin that a withdrawn posting launches nothing, makes no callback and returns true; that withdrawing after the runnable has run returns false; that two postings of one task both launch when nobody withdraws; and that withdrawing one task leaves another waiting task alone. An inline start should return false as well. A run on each side of API 23 would confirm that the shared launch still picks the right route.

@@ -4,7 +4,8 @@
  * extras. It then wraps the caller's callback so that each progress, finish or error is passed on
  * first and reported second, with the time elapsed since the start. The preload runs through the
  * shared PreloadStarter on API 23 and above, or is queued on VideoCacheManager below that, and is
- * moved off the main thread when needed. Each of the four report helpers is gated by canPreload
+ * moved off the main thread when needed. A preload still waiting for that move can be taken back
+ * with withdrawPreload. Each of the four report helpers is gated by canPreload
  * and builds a VideoReport from the same extra JSON and slot type name, each with its own stats
  * type.
  */
@@ -35,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import strings.StringDecoder;
 
 public class VideoPreloadUtils {
@@ -43,6 +48,13 @@
      * this one instance.
      */
     public static final PreloadListener videoPlayer = new PreloadStarter();
+
+    /**
+     * Preloads posted to the executor that have not started yet, one entry per posting. Whoever
+     * removes an entry decides its fate: the posted runnable launches it, withdrawPreload drops it.
+     */
+    private static final Set<QueuedPreload> queuedPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedPreload, Boolean>());
 
     /**
      * Called from the wrapped onFinish; it only sends the load report through reportPreloadEnd and
@@ -115,6 +127,9 @@
      * no-retry, and its play type is neither -2 nor 1. Every other task skips to the final
      * onProgress(task, 100), so the caller sees it as done without any network work. For example,
      * maxCacheSize 0 with retries allowed ends at once.
+     *
+     * A preload started from the main thread is posted to the executor, and withdrawPreload can
+     * take it back until the executor gets to it.
      */
     public static void startPreload(VideoTask videoTask, PreloadListener.PreloadCallback preloadCallback) {
         if ((videoTask.getMaxCacheSize() > 0 || videoTask.isNoRetry()) && videoTask.getPlayType() != -2) {
@@ -206,37 +221,24 @@
                     return;
                 }
 
-                // On the main thread the work is posted to the executor; on any other thread it
-                // runs inline on the calling thread.
+                // On the main thread the work is posted to the executor and can be withdrawn until
+                // it starts; on any other thread it runs inline on the calling thread.
                 if (ThreadUtils.isMainThread()) {
+                    // Registered before posting, so that the runnable always finds its own entry
+                    // unless it was withdrawn.
+                    final QueuedPreload queued = new QueuedPreload(videoTask);
+                    queuedPreloads.add(queued);
                     ThreadUtils.execute(new NamedRunnable(StringDecoder.decode("", "")) {
                         @Override
                         public void run() {
-                            // On API 23 and above the wrapped callback goes to videoPlayer. On
-                            // older releases the task is only queued on VideoCacheManager, and the
-                            // wrapped callback is not passed there.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                try {
-                                    videoPlayer.preload(AppContext.getContext(), videoTask, callback);
-                                } catch (Exception e) {
-                                    Logger.warn(StringDecoder.decode("", ""),
-                                            e.getMessage());
-                                }
-
-                            } else {
-                                VideoCacheManager.getInstance().enqueue(videoTask);
+                            // A failed removal means that withdrawPreload took the entry first.
+                            if (queuedPreloads.remove(queued)) {
+                                launchPreload(videoTask, callback);
                             }
-
                         }
                     });
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    try {
-                        videoPlayer.preload(AppContext.getContext(), videoTask, callback);
-                    } catch (Exception e) {
-                        Logger.warn(StringDecoder.decode("", ""), e.getMessage());
-                    }
                 } else {
-                    VideoCacheManager.getInstance().enqueue(videoTask);
+                    launchPreload(videoTask, callback);
                 }
                 return;
             }
@@ -247,6 +249,46 @@
             preloadCallback.onProgress(videoTask, 100);
         }
 
+    }
+
+    /**
+     * Takes back a preload that startPreload posted from the main thread and that has not started
+     * yet. The task is matched by reference, so pass the same instance that was started; if it was
+     * posted more than once, every posting still waiting is dropped.
+     *
+     * A dropped posting launches nothing, and neither its callback nor any further report is sent,
+     * so a start report that already went out stays without a matching end.
+     *
+     * @return true if at least one waiting posting was dropped; false if there was none, for
+     * example because the preload has already started or was started off the main thread
+     */
+    public static boolean withdrawPreload(VideoTask videoTask) {
+        boolean withdrawn = false;
+        for (QueuedPreload queued : queuedPreloads) {
+            // The runnable may claim the entry at the same moment; only a successful removal
+            // counts as withdrawn.
+            if (queued.videoTask == videoTask && queuedPreloads.remove(queued)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Hands the task over on the calling thread. On API 23 and above the wrapped callback goes to
+     * videoPlayer. On older releases the task is only queued on VideoCacheManager, and the wrapped
+     * callback is not passed there.
+     */
+    private static void launchPreload(VideoTask videoTask, PreloadListener.PreloadCallback callback) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                videoPlayer.preload(AppContext.getContext(), videoTask, callback);
+            } catch (Exception e) {
+                Logger.warn(StringDecoder.decode("", ""), e.getMessage());
+            }
+        } else {
+            VideoCacheManager.getInstance().enqueue(videoTask);
+        }
     }
 
     /**
@@ -337,4 +379,16 @@
 
         return parsed != null;
     }
+
+    /**
+     * One posting of a task to the executor. It keeps the default identity equality on purpose, so
+     * that two postings of the same task remain two separate entries.
+     */
+    private static final class QueuedPreload {
+        final VideoTask videoTask;
+
+        QueuedPreload(VideoTask videoTask) {
+            this.videoTask = videoTask;
+        }
+    }
 }
